The native ad slot on the settings screen misbehaves in two ways. When the ad the activity holds fails to load, the container is left as it is, so the screen can show an empty block where the ad should be. Each successful load also adds another ad view next to the ones already there, so repeated loads stack copies. The slot should collapse when there is no ad to show and nothing rendered yet. A new load should replace the previous ad rather than add to it, and should make the slot visible again.

Today `onError` has an empty body. Whatever state the `native_ad_settings_set` container is in stays that way when a load fails. `onAdLoaded` finds that container and unregisters the ad from any earlier view. It then inflates `native_ads` with `attachToRoot` false and calls `nativeAdLayout.addView(adViewCustom)`. The comment right above the `inflate` call already says nothing is removed first, so each handled load adds one more child. The container's visibility is never touched, so it has whatever visibility the layout gives it, probably visible.

Two visible outcomes follow from this. First, on a failed load the container is never hidden, so the screen probably keeps an empty block, and the user sees a gap or a bordered box where an ad would go. Second, if the activity loads the same `NativeAd` object again, the guard `activity.nativeAd != ad` passes again, and a second `native_ads` view lands under the first. `unregisterView()` detaches the ad from the old view, but the old view stays in the container. It still shows the old title and body, and it no longer responds as an ad.

I want the slot to show exactly one thing: the current ad, or nothing at all. In `onAdLoaded` that means clearing the container before adding the freshly inflated view, then setting the container to `View.VISIBLE`. Setting it visible matters because the error path may have collapsed it earlier, and a later successful load has to bring it back. Clearing happens after `unregisterView()`, so the ad is already detached from whatever view it was bound to when that view leaves the hierarchy. The AdChoices view sits inside `adViewCustom`, so it goes out with its parent and needs no separate cleanup.

For `onError` I use the same guard as `onAdLoaded`. Failures of an ad the activity no longer holds, or that arrive while `activity.nativeAd` is null, are ignored. Reacting to a stale ad's failure could hide a slot that a newer ad is about to fill. When the failure belongs to the held ad, the container collapses to `View.GONE`, not `View.INVISIBLE`. `INVISIBLE` would keep the space reserved, which is the very gap I want rid of. That choice is the opposite of the call-to-action button, which deliberately stays `INVISIBLE`, but the button is a detail inside a rendered ad, while here there is no ad at all.

One alternative is to clear and collapse on every error. That throws away a rendered ad just because a later refresh of the same object failed. I prefer to collapse only when the container has no children, checked with `getChildCount() == 0`. If an earlier load of this ad already rendered something, that view stays as it was, still registered from that load. A failed refresh then costs nothing visible. A first load that fails leaves no children, so the slot disappears.

Both callbacks now need the same container, so I move the lookup of `R.id.native_ad_settings_set` into one small private helper and call it from both. This keeps the id in one place and keeps `onAdLoaded`'s structure intact: the single `findViewById` line becomes a call to the helper. I leave the public field `activity` and the constructor as they are, because the settings activity builds the listener with `new SettingsNativeAdListener(this)` and nothing about that changes.

I also have to fix comments that would otherwise become wrong. The header says errors are ignored and describes nothing about replacing earlier content. The comment before `inflate` says nothing is removed first and each load adds a child. Both get rewritten to describe the new behaviour. The header will say that a handled load replaces what the container held and makes it visible. It will also say that a failed load of the held ad collapses the container when nothing is rendered. Clicks, impressions and media downloads remain ignored, and the header still says so.

Take two cases. In the first, the activity holds ad A and A fails before anything was rendered. Today the container keeps its layout visibility and zero children, so there is a blank slot. With the new lines, `onError` sees A is current and `getChildCount()` is 0, so it sets `View.GONE` and the slot vanishes. In the second, A loads, then the activity loads A again and it succeeds. Today the container ends with two `native_ads` children and only the second is registered. With the new lines, `removeAllViews()` drops the first, the container ends with one child, and it is visible.

There are also a few edge cases. If a load fails after an earlier successful render of the same ad, the container keeps its one child and stays visible. If an error arrives for an ad other than `activity.nativeAd`, nothing happens, exactly as with loads. If the container was collapsed and a later load succeeds, `setVisibility(View.VISIBLE)` undoes the collapse. The activity probably destroys or replaces its previous `NativeAd` when it requests a new one. If it does not, a view removed here may still be bound to an old ad object, but that was already true of the views that stacked up before.

A test should drive the listener with a held ad and a fake container. It should check that an `onError` for that ad on an empty container leaves it `GONE`, and that an `onError` for a different ad changes nothing. It should check that an `onError` after a successful render keeps the single child and leaves the container visible. It should also check that two `onAdLoaded` calls for the held ad leave exactly one child, and that an `onAdLoaded` after a collapse leaves the container `VISIBLE`.

@@ -3,7 +3,10 @@
  * ad loads. onAdLoaded ignores any ad other than the one the activity currently holds. It then
  * inflates the native_ads layout, fills in the advertiser name, body, social context, call to
  * action and sponsored label, adds the AdChoices view, and registers the title and button as
- * clickable. Errors, clicks, impressions and media downloads are ignored.
+ * clickable. Each handled load replaces whatever the container held before and makes the
+ * container visible again. When the held ad fails to load and nothing has been rendered into the
+ * container yet, the container is collapsed to GONE so the settings screen shows no empty block.
+ * Clicks, impressions and media downloads are ignored.
  */
 package app.ads2;
 
@@ -35,7 +38,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            // Only react to failures of the ad that the activity is currently holding
+            return;
+        }
+        NativeAdLayout nativeAdLayout = findAdContainer();
+        // Keep an ad that an earlier load of this ad already rendered; only collapse the slot
+        // when there is nothing in it, so no empty block is left on the settings screen.
+        if (nativeAdLayout.getChildCount() == 0) {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -49,7 +61,7 @@
         // rather than the activity's.
         final Context context = activity.getApplicationContext();
 
-        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_settings_set);
+        NativeAdLayout nativeAdLayout = findAdContainer();
 
         // Unregister last ad view
         NativeAd nativeAd = activity.nativeAd;
@@ -60,10 +72,12 @@
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so inflate returns the LinearLayout itself, which is then added
-        // by hand. Nothing is removed from nativeAdLayout first, so each handled load adds one
-        // more child.
+        // by hand. Any view left by an earlier load is removed first, so the container only ever
+        // holds the current ad, and it is made visible again in case an earlier error collapsed it.
         LinearLayout adViewCustom = (LinearLayout) inflater.inflate(R.layout.native_ads, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adViewCustom);
+        nativeAdLayout.setVisibility(View.VISIBLE);
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adViewCustom.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
@@ -101,6 +115,13 @@
                 adViewCustom, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Returns the container in SettingsActivity's layout that the native ad is rendered into.
+     */
+    private NativeAdLayout findAdContainer() {
+        return activity.findViewById(R.id.native_ad_settings_set);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
